When an amplicon element in a report does not match what this handler expects, nothing says where parsing went wrong. An unexpected start or end tag is passed on to the base handler without the handler's state or what it was waiting for. Text that arrives in a state with no case is dropped silently, so a Title delivered in several pieces loses all but the first. Failures while storing text leave no trace of the text or state. The handler should log these events with enough context to tell which part of the amplicon was malformed.

This handler is a small state machine. State 0 is the start, 1 and 2 cover the optional Title, 3 requires the first Property, 4 waits for the Name that spawns the PropertyTypeImpl child, 5 waits for the closing Property tag, and 6 either takes another Property or hands control back to the parent. Each event method switches on `state`, and anything the current state does not accept falls through to the base class: `super.startElement` at the end of startElement and `super.endElement` at the end of endElement. The base class probably turns that into a generic unexpected-element report. It has no knowledge of what this particular handler wanted, so the most useful context is lost at exactly the point where it is needed.

The characters method has a quieter gap. It handles states 6, 0 and 1 and has no default. Text in states 2, 3, 4 or 5 is simply ignored. Most of that is harmless, but state 2 is not. After the first chunk of Title text, `setTitle` stores it and the state moves to 2. A SAX parser is free to split character data into several calls, so any further chunk lands in state 2 and vanishes. Nothing records that this happened. The two catch blocks, the RuntimeException handler in characters and the Exception handler in setTitle, pass the error straight on and record neither the state nor the offending text.

Since the change is about diagnostics, I want to leave every transition and every call into the base class exactly as it is and only add observation. The file already imports nothing but the runtime package, so I will use `java.util.logging` from the standard library rather than guess at reporting methods on `UnmarshallingContext` that this file does not call. The logger is a private static field named after the class, so it needs imports for `Logger` and `Level`.

A bare state number is not much help to someone reading a log, so I want a small static helper, `describeExpected`, that names what each state accepts. For 0 it is `<Title> or <Property>`, for 1 Title text, for 2 `</Title>`, for 3 `<Property>`, for 4 `<Name>`, for 5 `</Property>`, and for 6 `<Property> or the end of the amplicon`. Any other value gets a fallback string, because the protected constructor accepts an arbitrary `initialState`. A second helper, `logUnexpected`, formats the event kind, the namespace and local name, the state and that description. It runs just before `super.startElement` and `super.endElement`, and it checks `isLoggable(Level.FINE)` first so the string is only built when someone is listening.

I considered instead logging in every `break` branch of the switches. That would scatter the same call through the cases and miss the states that have no case at all. The single points before the super calls catch every path that falls through. In startElement, the paths that reach that line are states 1 through 5: case 0 either consumes Title or moves on to 3, and case 6 reverts to the parent. In endElement, case 0 sets the state to 3 and then falls through, so the log reports state 3 and `<Property>`. That is accurate, because an end tag at that point means the required Property is missing. I leave startChild and endChild alone. Their default branches are plain delegation and are not where this element's content goes wrong.

For characters I add a default case that logs the ignored text, the state and its expectation at FINE, and then breaks. That does not change behaviour, since the text was already dropped, but it makes the split-Title loss visible. Whitespace between elements may also show up there at FINE. That is acceptable at that level. The RuntimeException catch gets a WARNING with the state, the text and the exception, logged before `handleUnexpectedTextException`, because that call may well throw and then nothing after it would run. setTitle logs the stored value at FINE on success. Its catch logs at WARNING before `handleGenericException`, and its doc comment has to say that the exception is now also logged.

Here is one example. Title text arrives as two character events, "Amp" and then "licon A". Today the first sets `_Title` to "Amp" and moves to state 2, and the second hits no case and is lost without a word. With the change, the first logs `Amplicon title set to "Amp"` and the second logs `Amplicon handler ignores text in state 2 (expects </Title>): "licon A"`. Here is another. After the Title closes, the handler is in state 3, and a start tag `Name` arrives directly without its Property wrapper. Today it goes to `super.startElement` with nothing added. Now the log first reads `Amplicon handler got unexpected start tag {}Name in state 3; expects <Property>`, and then the same super call happens.

None of this alters what callers see. The AmpliconTypeImpl still constructs the handler with `new AmpliconStateHandler(this, context)`, both constructors stay as they are, and the "-------" argument to the base constructor is untouched. Logged text includes the Title and stray content verbatim. That is report data, and it only appears at FINE, apart from the failure warnings.

A test should attach a handler to the logger at FINE and check three things. An unexpected start tag in state 3 produces the message with `<Property>`. A second characters call after the Title produces the state-2 ignore message and leaves `_Title` at the first chunk. A well-formed Title plus one Property sequence produces no unexpected-event messages at all. The test should also confirm that the state transitions and the resulting `_Title` and `_Property` contents are identical with logging enabled and disabled.

@@ -8,6 +8,8 @@
 package com.braderen.app.report.impl;
 
 import com.braderen.app.report.impl.runtime.UnmarshallingContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Unmarshalling state machine for the amplicon element of a primer pair.
 public class AmpliconStateHandler extends com.braderen.app.report.impl.runtime.AbstractUnmarshallingEventHandlerImpl
@@ -16,6 +18,12 @@
 	 * This is the amplicon being filled; the title setter and each Property spawn write here.
 	 */
 	final ReportRootTypeImpl$AppReportTypeImpl$PrimerPairsTypeImpl$PrimerPairTypeImpl$AmpliconTypeImpl amplicon;
+
+	/**
+	 * Receives the handler's diagnostics: unexpected events at FINE with the state and what that
+	 * state accepts, and failures while storing text at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AmpliconStateHandler.class.getName());
 
 	public AmpliconStateHandler(ReportRootTypeImpl$AppReportTypeImpl$PrimerPairsTypeImpl$PrimerPairTypeImpl$AmpliconTypeImpl amplicon, UnmarshallingContext context)
 	{
@@ -71,6 +79,7 @@
 		}
 		break;
 		}
+		logUnexpected("start tag", $ns, $localName);
 		super.startElement( $ns, $localName, $qualifiedName, $attrs);
 	}
 
@@ -99,6 +108,7 @@
 			state = 3;
 			break;
 		}
+		logUnexpected("end tag", $ns, $localName);
 		super.endElement( $ns, $localName, $qualifiedName);
 	}
 
@@ -154,22 +164,63 @@
 				setTitle($value);
 				state = 2;
 				break;
+			default:
+				// Text in the remaining states is dropped; say so, since a Title split over
+				// several character events loses everything after its first part.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Amplicon handler ignores text in state " + state
+						+ " (expects " + describeExpected(state) + "): \"" + $value + "\"");
+				}
+				break;
 			}
 		}
 		catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Amplicon handler failed on text in state " + state + ": \"" + $value + "\"", e);
 			handleUnexpectedTextException($value, e);
 		}
 	}
 	/**
-	 * Stores the Title text as given; any exception goes to handleGenericException.
+	 * Stores the Title text as given; any exception is logged and goes to handleGenericException.
 	 */
 	private void setTitle(String $value)
 	{
 		try {
 			this.amplicon._Title = ($value);
+			LOGGER.fine("Amplicon title set to \"" + $value + "\"");
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Amplicon handler could not store Title \"" + $value + "\"", e);
 			handleGenericException(e);
 		}
 	}
+
+	/**
+	 * Logs, at FINE, an event that this handler does not accept in its current state, before it
+	 * is passed to the base class.
+	 */
+	private void logUnexpected(String event, String $ns, String $localName)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Amplicon handler got unexpected " + event + " {" + $ns + "}" + $localName
+				+ " in state " + state + "; expects " + describeExpected(state));
+		}
+	}
+
+	/**
+	 * Names what each state of this handler accepts next.
+	 */
+	private static String describeExpected(int state)
+	{
+		switch (state)
+		{
+		case 0: return "<Title> or <Property>";
+		case 1: return "Title text";
+		case 2: return "</Title>";
+		case 3: return "<Property>";
+		case 4: return "<Name>";
+		case 5: return "</Property>";
+		case 6: return "<Property> or the end of the amplicon";
+		default: return "nothing (unknown state)";
+		}
+	}
 }
